The add-relevant-data dialog reads and parses WFBTAttributes.xml from the install path several times. Every document-changed notification reads it again to fill the type combo, and pressing OK reads and parses the same file once more just to turn the chosen display name into its LateType. The file does not change while the dialog is open, so all but the first read is wasted disk and parse work on every interaction. The file should be read once per dialog. The combo contents, the Type value sent to the create command and the public static type lookup must stay exactly as they are.

Today `onDocumentChanged` calls `getRelDataTypes(_session)` on every notification. That static method looks up `CATInstallPath`, searches for `/docs/javacommon/WFBTAttributes.xml`, builds a `SimpleXmlNode` tree, counts the children and enumerates primitive and object names. The tree is thrown away as soon as the names are copied into a `Vector`. Then `onOK` repeats the search and the parse, reaches the `Objects` node and calls `getAttrFromAnother("Object", "Name", strAttrType, "LateType")` to map the selected display name. So one open-select-OK cycle parses the file at least twice, and once more for each extra document change.

The cause is that the only information `onOK` needs, the name to LateType mapping, is already in the parsed tree during the first read, but nothing keeps it. I want to collect that mapping while the tree is still in memory and keep it on the controller instance, next to the name list. Later document changes reuse the list, and `onOK` does a single table lookup.

I considered caching the `SimpleXmlNode` root itself, but that holds the whole tree alive and still leaves `onOK` walking it. A static, process-wide cache would keep stale data across install changes and sessions. A per-controller table of just the object names that carry a LateType is small and scoped to this dialog. `getRelDataTypes(CATSession)` is public static and other code may call it, so it keeps its signature and result. It now delegates to a private overload that takes an optional `java.util.Hashtable`. When the table is null, as it is from the public entry point, the overload behaves exactly as before. When it is not null, each object name gets its LateType through the same `getAttrFromAnother` call, run against the in-memory node. I only put an entry when the key is not there yet, so that duplicates resolve to the first match. I assume that is what the file-based lookup returned, though that is probably worth confirming. A null LateType is not stored, because `Hashtable` rejects nulls and a missing key already gives the same null that triggers the `webType = strAttrType` fallback.

In `onDocumentChanged` the combo keeps getting the items appended on every call, as the existing comment says. Only the source changes: the first call loads into `_relDataTypes`, and later calls reuse that vector. A null result, for example from a null session, is not cached, so the next notification retries as it does today. `_lateTypes` is assigned only when a type list came back.

In `onOK`, when `_lateTypes` is present the file is not touched at all. When it is absent, because the types were never loaded, the original read-and-parse path runs unchanged. That includes its lack of a catch, so a missing file still propagates as before. The comment about mapping the display name still holds, and I extend it to say where the mapping now comes from.

Take a file with 4 primitives and 3 objects, one of which has Name "A" and LateType "B". Opening the dialog, getting one more document change and pressing OK with "A" selected currently parses the file three times and sends Type "B". With the new code it parses once during the first notification. The object loop also records A→B, the second notification adds the same 7 names again from the kept vector, and OK finds "B" in the table. If a primitive such as "String" is selected, both versions send Type "String": the old one because `getAttrFromAnother` returns null, the new one because the table has no key for it.

One edge case is a parse failure partway through the object enumeration. The vector is non-null but the table is partial. Any name not yet recorded also never reached the vector, so it cannot be chosen from the items this code adds, and I accept that narrow gap. Keys are stored with `toString()` so that they match `getSelection().toString()` in `onOK`.

A test should check three things. Repeated `onDocumentChanged` calls still append the same names in primitive-then-object order. `onOK` sends the LateType for an object and the plain name for a primitive. A controller whose types were never loaded still reaches the file-based lookup.

@@ -32,6 +32,10 @@
 	public  CATTextField _RelDataNameVal;
 	public  CATComboBox _RelDataTypeVal;
 	public  CATTextField _RelDataDefaultValue;
+	// Type names and their LateType values, read once from WFBTAttributes.xml so that later
+	// document changes and onOK do not read and parse the file again.
+	private Vector _relDataTypes = null;
+	private java.util.Hashtable _lateTypes = null;
 
 
 	public WFAddRelevantdataController()
@@ -50,8 +54,15 @@
 		try
 		{
 			// Types are appended to whatever the combo already holds, since nothing clears it
-			// first.
-			relDataTypes = getRelDataTypes(_session);
+			// first. The file is only read on the first call; later calls reuse the same list.
+			if(null == _relDataTypes)
+			{
+				java.util.Hashtable lateTypes = new java.util.Hashtable();
+				_relDataTypes = getRelDataTypes(_session, lateTypes);
+				if(null != _relDataTypes)
+					_lateTypes = lateTypes;
+			}
+			relDataTypes = _relDataTypes;
 
 			if(null != relDataTypes)
 			{
@@ -68,6 +79,13 @@
 		}
 	}
 	public static Vector getRelDataTypes(CATSession session)
+	{
+		return getRelDataTypes(session, null);
+	}
+
+	// Same as above; when lateTypes is not null it also receives, for every object name
+	// returned, the LateType of its first Object entry, while the file is already parsed.
+	private static Vector getRelDataTypes(CATSession session, java.util.Hashtable lateTypes)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFAddRelevantdataController::getRelDataTypes");
 		Vector vDataTypes = null;
@@ -100,7 +118,16 @@
 			while(en1.hasMoreElements())
 				vDataTypes.addElement(en1.nextElement());
 			while(en2.hasMoreElements())
-				vDataTypes.addElement(en2.nextElement());
+			{
+				Object objName = en2.nextElement();
+				if(null != lateTypes && null != objName && !lateTypes.containsKey(objName.toString()))
+				{
+					String lateType = objectsNode.getAttrFromAnother("Object", "Name", objName.toString(), "LateType");
+					if(null != lateType)
+						lateTypes.put(objName.toString(), lateType);
+				}
+				vDataTypes.addElement(objName);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -127,13 +154,23 @@
 			String strAttrType = _RelDataTypeVal.getSelection().toString();
 			trace.println("wf-Relevantdata-type->"+strAttrType);
 
-			String catInstallPath = _session.getEnv().getValue("CATInstallPath", null);
-			String path = CATUtilities.searchFile(catInstallPath, "/docs/javacommon/WFBTAttributes.xml");
-			SimpleXmlNode root = SimpleXmlNode.createNode(path);
-			SimpleXmlNode objectsNode = root.getChildNode("Objects");
 			// Maps the chosen display name to the "LateType" of the matching Object entry; that
 			// value is sent as the "Type" parameter. A primitive has none and is sent under its own name.
-			String webType = objectsNode.getAttrFromAnother("Object", "Name", strAttrType,"LateType");
+			// The table filled when the types were loaded is used; the file is read again only
+			// when that table is missing.
+			String webType = null;
+			if(null != _lateTypes)
+			{
+				webType = (String)_lateTypes.get(strAttrType);
+			}
+			else
+			{
+				String catInstallPath = _session.getEnv().getValue("CATInstallPath", null);
+				String path = CATUtilities.searchFile(catInstallPath, "/docs/javacommon/WFBTAttributes.xml");
+				SimpleXmlNode root = SimpleXmlNode.createNode(path);
+				SimpleXmlNode objectsNode = root.getChildNode("Objects");
+				webType = objectsNode.getAttrFromAnother("Object", "Name", strAttrType,"LateType");
+			}
 			if(null == webType)
 				webType = strAttrType;
 
